The payment request form depends on the bank list from getbanks.aspx, but nothing protects it when that list is missing. If the request fails, is still running, or returns no banks, the user only sees a brief toast, and the only way to try again is to leave the screen. Worse, tapping Add before the list has arrived gets past the bank check, so the request goes out with no bank id. The form should refuse to submit until a real bank can be chosen, explain why, and let the user reload the bank list in place.

Today the fragment calls getsearch() once from onCreateView. That method builds the getbanks.aspx URL, starts a WebService and shows the progress bar. When a response arrives, parseResult rebuilds griditem and worldlist with the placeholder at index 0, and a new adapter is set on spBanks. When the request fails, onError hides the progress bar and shows a toast reading "Error". If parseResult finds no Recharge elements, or parsing throws, it shows a toast "No record(s) found" and leaves only the placeholder. In none of these failure cases can the user ask for the list again. The arrow next to the spinner just calls spBanks.performClick(), which opens an empty or placeholder-only list.

The more serious gap is in the Add button. Its bank check is spBanks.getSelectedItemPosition() == 0. Until the first response arrives, or forever after an onError, spBanks has no adapter. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, not 0. The check passes, the amount and reference checks pass, and the worker thread builds an updatepayment.aspx URL with bankid= followed by BankId. BankId is still its initial empty string, because onItemSelected has never fired. For example, suppose the user picks "Cash", types 500 and reference 123, and taps Add while the bank list is still loading. The progress dialog appears and the server receives &bankid=&mode=Cash. The user never picked a bank.

I want the bank list to have an explicit state the rest of the fragment can read. Two booleans are enough. banksLoading is true while a getbanks.aspx request is in flight. banksLoaded is true once parseResult has added at least one real bank after the placeholder. I considered deriving this from the spinner itself, for instance by checking getAdapter() or getCount(). That would not tell "still loading" apart from "failed", and those two cases deserve different messages. It also cannot express a load that is in progress after a retry while the old placeholder-only adapter is still attached.

parseResult becomes the place that answers whether the list is usable. It returns griditem.size() > 1 from its outer try and false from its outer catch. The two "No record(s) found" toasts come out of it, because the caller now shows a dialog with the same text when the list is not usable. Keeping the toasts as well would flash the same message twice. One case changes quietly. Suppose the server returns some good Recharge records and then one without an Id. getValue throws, and the inner catch keeps what was added so far. Previously that showed the "No record(s) found" toast even though banks were listed. Now the list counts as loaded and no message appears, which matches what the user can actually choose from.

getsearch takes ownership of the state. It returns at once if banksLoading is already set, so a double tap on Retry or on the arrow cannot start two requests. Just before execute() it sets banksLoading to true and banksLoaded to false. In onTaskDone it clears banksLoading first. It does so before the existing getActivity() == null early return, so a detached fragment does not leave the flag stuck. Then it stores parseResult's answer in banksLoaded and always sets the adapter, so the placeholder appears even when nothing came back. After hiding the progress bar, it offers a retry if the list is unusable. The old strStatus dance goes away. It set strStatus to 0, then to 1, then tested it for 1, so its else branch, a toast of the raw response, could never run. onError clears banksLoading and, when the fragment still has an activity, shows the retry dialog with the same "Error" text the toast used. The outer catch also clears banksLoading, in case constructing the WebService or calling execute() throws after the flag was set.

The retry prompt is a plain AlertDialog with the app name as title, the message, a Retry button and a Cancel button. It is not cancelable by tapping outside, so the choice is deliberate. I do not reuse showCustomDialog. Its my_dialog layout only has tvDialogText and a single OK button, and a second action is the point here. This needs DialogInterface for the button listeners, which means one new import. Retry calls getsearch() only if getActivity() is still non-null. Cancel just dismisses and leaves the form as it is.

Cancel must not be a dead end, so the arrow next to the bank spinner changes. While banksLoading is set it shows a short "Loading banks, please wait" toast. When the list is not loaded it calls getsearch() again. Only with a loaded list does it keep doing spBanks.performClick(). This turns the existing arrow into the natural in-place reload without needing a new view in the layout.

The Add button gains two checks between the payment mode check and the bank check. If banksLoading is set, it focuses spBanks and puts "Please wait, loading banks" on CustomTextInputLayout5. If banksLoaded is false, it puts "Bank list not loaded" there and opens the retry dialog with the same text. The existing bank check then becomes getSelectedItemPosition() <= 0. With a loaded list an adapter is always attached, so this should be 0 for the placeholder anyway, but the comparison no longer relies on the adapter being present to catch -1. The comment above the checks is updated to mention the bank list state. The existing rule still holds: the checks stop at the first failure, so only one field shows an error per click.

Clearing the new errors needs nothing extra. When the list arrives, setAdapter selects position 0. The existing onItemSelected then runs CustomTextInputLayout5.setErrorEnabled(false), probably on the next layout pass, and sets BankId to the placeholder's "0". So the "loading" error disappears once the spinner is filled. The griditem and worldlist pairing that onItemSelected depends on is unchanged, because parseResult still fills both together and the adapter is still set right after it.

There is one lifecycle trap. The fragment is placed with ft.replace(R.id.container, new OneFragment()), and a fragment on the back stack can have its view destroyed and recreated on the same instance. If a request from the earlier view were still marked in flight, the guard in getsearch would skip the request for the new view. That view would then depend on an old callback whose mProgressBar points at the discarded layout. So onCreateView resets both flags before calling getsearch(). In the worst case two responses arrive. Both write through the fields, which now point at the new view, so the second one simply rebuilds the same list.

Now take the second example. getbanks.aspx answers with a document that has no Recharge elements. Under the present code the user sees a "No record(s) found" toast, the spinner shows only " - Select Bank - ", and tapping the arrow opens that one-item list. Under the new code the same placeholder-only adapter is set, banksLoaded is false, and a dialog titled with the app name says "No record(s) found" and offers Retry. If the user chooses Cancel and later taps Add with a mode chosen, the bank field shows "Bank list not loaded" and the dialog offers Retry again. The first example, Add tapped while the list is loading, now stops with "Please wait, loading banks", and no request reaches updatepayment.aspx.

The submit path itself does not change. The URL parameters, their encoding, the handler and the success reset that calls spBanks.setSelection(0) all stay as they are, so what the server receives for a valid request is identical. A test should pin several things. Add must be refused, with no network call, while the bank request is pending and after onError. A response with no records must leave banksLoaded false and offer a retry, while one good record must set it true. Retry and the arrow must not start a second request while one is in flight. A successful retry must clear the bank field's error and allow submission with that bank's Id.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
     ArrayList<GridItem> griditem;
     ArrayList<String> worldlist;
     String BankId = "";
+    // State of the getbanks.aspx request. banksLoading is true while it is in flight, and
+    // banksLoaded is true once at least one real bank follows the placeholder. The add button
+    // refuses to submit unless banksLoaded is true.
+    boolean banksLoading = false;
+    boolean banksLoaded = false;
     private CustomTextInputLayout CustomTextInputLayout, CustomTextInputLayout2, CustomTextInputLayout3, CustomTextInputLayout4, CustomTextInputLayout5;
     View rootView;
 
@@ -101,7 +107,15 @@
         imgpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spBanks.performClick();
+                // Without a usable list there is nothing to choose, so the arrow asks for the list
+                // again instead of opening an empty spinner.
+                if (banksLoading) {
+                    Toast.makeText(getActivity(), "Loading banks, please wait", Toast.LENGTH_SHORT).show();
+                } else if (!banksLoaded) {
+                    getsearch();
+                } else {
+                    spBanks.performClick();
+                }
             }
         });
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -176,17 +190,30 @@
             }
         });
         // The bank request runs asynchronously. The bank spinner stays empty until its response
-        // arrives.
+        // arrives, and the add button refuses to submit until a real bank can be chosen. A view
+        // created again starts from a clean state, so a request left over from an earlier view
+        // cannot block this one.
+        banksLoading = false;
+        banksLoaded = false;
         getsearch();
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in this order and stop at the first failure, so only one field shows
                 // an error per click. Spinner position 0 means the placeholder is still selected.
+                // The bank list must have finished loading with at least one bank; until then
+                // spBanks may have no adapter and would report -1 instead of 0.
                 if (spPaymentMode.getSelectedItemPosition() == 0) {
                     spPaymentMode.requestFocus();
                     CustomTextInputLayout4.setError("Please select payment mode");
-                } else if (spBanks.getSelectedItemPosition() == 0) {
+                } else if (banksLoading) {
+                    spBanks.requestFocus();
+                    CustomTextInputLayout5.setError("Please wait, loading banks");
+                } else if (!banksLoaded) {
+                    spBanks.requestFocus();
+                    CustomTextInputLayout5.setError("Bank list not loaded");
+                    showRetryDialog("Bank list not loaded");
+                } else if (spBanks.getSelectedItemPosition() <= 0) {
                     spBanks.requestFocus();
                     CustomTextInputLayout5.setError("Please select bank");
                 } else if (etAmount.getText().toString().equals("")) {
@@ -330,49 +357,88 @@
 
     /**
      * Fetches the user's bank list and fills spBanks. The progress bar is shown after execute()
-     * and hidden in both callbacks.
+     * and hidden in both callbacks. Does nothing while a previous request is still in flight.
+     * When the request fails or yields no bank, a dialog offers to request the list again.
      */
     private void getsearch() {
+        if (banksLoading) {
+            return;
+        }
         try {
             String FEED_URL = clsVariables.DomailUrl(getContext()) + "getbanks.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
             System.out.println(FEED_URL.replaceAll("Password=[^&]*", "Password=***"));
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            banksLoading = true;
+            banksLoaded = false;
             WebService t = new WebService(getActivity(), FEED_URL, new OnTaskDoneListener() {
                 public void onTaskDone(String responseData) {
+                    banksLoading = false;
                     // The response can arrive after the fragment has left its activity. Without
                     // this return, building the adapter would fail.
                     if (getActivity() == null) {
                         return;
                     }
-                    Integer strStatus = 0;
-                    parseResult(responseData);
-                    strStatus = 1;
-                    if (strStatus == 1) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // worldlist was just replaced by parseResult. Selection index i here
-                        // corresponds to griditem.get(i).
-                        final ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, worldlist);
-                        spinnerArrayAdapter1.setDropDownViewResource(R.layout.simple_dialog);
-                        spBanks.setAdapter(spinnerArrayAdapter1);
-                    } else {
-                        Toast.makeText(getActivity(), responseData, Toast.LENGTH_SHORT).show();
+                    banksLoaded = parseResult(responseData);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    // worldlist was just replaced by parseResult. Selection index i here
+                    // corresponds to griditem.get(i). The adapter is set even when only the
+                    // placeholder is left, so the spinner always reports position 0 afterwards.
+                    final ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, worldlist);
+                    spinnerArrayAdapter1.setDropDownViewResource(R.layout.simple_dialog);
+                    spBanks.setAdapter(spinnerArrayAdapter1);
+                    mProgressBar.setVisibility(View.GONE);
+                    if (!banksLoaded) {
+                        showRetryDialog("No record(s) found");
                     }
-                    mProgressBar.setVisibility(View.GONE);
                     return;
                 }
 
                 public void onError() {
+                    banksLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Error");
                     }
                 }
             });
             t.execute();
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
+            banksLoading = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the bank list is unavailable and offers to request it again. Cancel leaves
+     * the form as it is; the arrow next to the bank spinner and the add button offer the reload
+     * again later.
+     */
+    private void showRetryDialog(String messagetxt) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(messagetxt);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    getsearch();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -396,9 +462,10 @@
      * Rebuilds both lists from scratch with the placeholder at index 0. Each <Recharge> element
      * adds the title "Bank AccountNo", for example Bank "ABC" and AccountNo "001" give "ABC 001",
      * with its Id as the opcode. When there are no records or parsing fails, only the placeholder
-     * remains and a toast is shown.
-     */
-    private void parseResult(String result) {
+     * remains. Returns true when at least one bank follows the placeholder; the caller tells the
+     * user when it returns false.
+     */
+    private boolean parseResult(String result) {
         try {
             System.out.println(result);
             griditem = new ArrayList<>();
@@ -432,15 +499,15 @@
                             worldlist.add(Bank + " " + AccountNo);
                         }
                     }
-                } else {
-                    Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG).show();
-            }
+            }
+            // Only the placeholder left means there is no bank to choose.
+            return griditem.size() > 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
